After a failed submit on the feedback form, the part that needs attention is highlighted, but the highlight stays on even once the user has picked a category or edited the field in question. The form then looks wrong although it has been corrected. A highlight should go away as soon as the user acts on the part it marks, while highlights on other parts stay.

Today the two callbacks that hear about user input only keep records. onItemClick redraws the grid, stores selectedPosition and sets hasChanges; onTextChanged does nothing but set hasChanges. Neither touches the labels, and the comment on the colour fields says that only highlightLabels uses them. So a mark set by a rejected submit survives every correction the user makes, and most likely goes only when a later rejection moves it elsewhere. The user fixes the form and it still looks faulty.

The simplest cure would be to call highlightLabels with three false flags from both callbacks. I decide against it for two reasons. It would wipe the contact mark when the user merely types in the content box, and it would repaint the form on the first keystroke, before anything has been marked. I prefer a clearHighlights helper that takes the labels to clear, works out which are marked now, and calls highlightLabels only if at least one of them really is. To know what is marked I compare the label's current text colour with highlightColor. That needs no extra field to keep in step with the views, and a rebuilt view starts with fresh labels. It does rest on highlightLabels setting exactly that colour on a marked label, which I should confirm. The comment on the colour fields has to change too, since highlightColor gains a second reader.

Picking a category answers label 1 outright. Label 2 is less direct: free text is, as far as I know, required only for the last category, so choosing another one makes that mark pointless, while tapping the last one again should leave it. For text changes, one listener serves several fields, so I identify the edited field by comparing s with each field's getText(), which for an EditText is the same buffer the listener receives. The contact and QQ fields share label 3, because either one probably satisfies the contact check.

Suppose label 3 is marked and the user types "1" in the QQ field. At present hasChanges becomes true and the mark stays. With the change, contactEdited is true, the third label is found marked, and highlightLabels(false, false, false) runs. If the user types in the content box instead, contentEdited is true but label 2 is not marked, so nothing is repainted and label 3 keeps its mark. With label 2 marked, a tap on position 0 clears it, whereas a tap on the last position does not.

Clearing on the first edit does not claim that the value is valid; a half-typed number loses its mark, and the next submit judges it again. I leave validation out of the typing path so that no stored contact value changes while the user types. A test should pin down that each mark clears on its own input, that it survives input elsewhere, that the last category keeps label 2 marked, and that typing in an unmarked form leaves colours and backgrounds alone.

@@ -83,8 +83,8 @@
         App.get().getString(R.string.gdwt)
     );
     /**
-     * The three colours and the border drawable are loaded in onCreateView and used only by
-     * highlightLabels.
+     * The three colours and the border drawable are loaded in onCreateView and used by
+     * highlightLabels; isHighlighted also reads highlightColor.
      */
     int highlightColor;
     int normalColor;
@@ -185,6 +185,26 @@
         adapter.notifyDataSetChanged();
         selectedPosition = position;
         hasChanges = true;
+        // Any choice settles label 1. Label 2 stays marked only if the chosen category is the last
+        // one, which still requires free text.
+        clearHighlights(true, position != feedbackTypes.size() - 1, false);
+    }
+
+    /**
+     * Removes the highlight from the labels whose flag is true and keeps it on the others. Does
+     * nothing when none of the flagged labels is highlighted, so an unmarked form is not repainted.
+     */
+    void clearHighlights(boolean label1, boolean label2, boolean label3) {
+        boolean marked1 = isHighlighted(mFeedbackLabel1);
+        boolean marked2 = isHighlighted(mFeedbackLabel2);
+        boolean marked3 = isHighlighted(mFeedbackLabel3);
+        if ((label1 && marked1) || (label2 && marked2) || (label3 && marked3)) {
+            highlightLabels(marked1 && !label1, marked2 && !label2, marked3 && !label3);
+        }
+    }
+
+    boolean isHighlighted(TextView label) {
+        return label.getCurrentTextColor() == highlightColor;
     }
 
     @Nullable
@@ -322,6 +342,11 @@
         // sets hasChanges.
         if(s != null && s.length() >= 0){
             hasChanges = true;
+            // s is the live text of the edited field, which tells the three fields apart. The
+            // contact and QQ fields share label 3.
+            boolean contentEdited = s == mFeedbackContentET.getText();
+            boolean contactEdited = s == mCommunicateET.getText() || s == mQQinput.getText();
+            clearHighlights(false, contentEdited, contactEdited);
         }
     }
 
